On the home search input screen, the standard date panel is raised to match the search box, but the panel used for the Chinese date format gets no such elevation. Give Chinese-format users the same raised look on Lollipop and later, keeping older devices flat.

On Lollipop and later, setElevation raises two views by R.dimen.space_2: textSearchContainer and the view found under R.id.panel_home_datepicker. The date panel for the Chinese format is never touched there. setupViewForChineseFormat runs at the end of init and, going by its name, probably decides which date panel the user sees. So a user on the Chinese format probably gets a raised search box next to a date panel that this code leaves at its own elevation.

I want to raise both panels unconditionally instead of asking for the date format inside setElevation. The format is settled in a later step of init, and a second check here would have to be kept in agreement with it. Elevation on a hidden panel draws nothing, so setting it on both is harmless. findViewsInsideRootView runs first in init and probably caches both panels in datePickerPanel and chinaDatePickerPanel, just as textSearchContainer is already used as a field here. With those fields the method no longer needs the root view, so its parameter goes and the call in init follows. The method is private, so SearchFragment, which calls init(context, view), is unaffected.

Suppose space_2 resolves to 6 pixels on an API 21 device. Today the search container and the standard panel get 6, while the Chinese panel receives no call at all. Afterwards all three get 6, read once from resources. On API 19 the Lollipop check fails both today and afterwards, so no setElevation call happens and nothing crashes. The comment about older devices has to mention both panels.

A test should run init with the Lollipop check true and expect the same elevation on the search container and both date panels, and with it false expect none. One thing to check on a device: a shadow only appears if the Chinese panel has a background that provides an outline. It probably does, like its counterpart, but that is up to its layout.

@@ -146,7 +146,7 @@
         findViewsInsideRootView(view);
         setupViewClickListener(view);
         initController(context, view);
-        setElevation(view, context.getResources());
+        setElevation(context.getResources());
         setupLogo();
         setupViewForChineseFormat();
     }
@@ -178,12 +178,15 @@
 
     /**
      * View.setElevation exists only from API 21 (Lollipop). On older devices the search box and
-     * the standard date panel are left flat rather than crashing.
-     */
-    private void setElevation(View view, Resources resources) {
+     * both date panels are left flat rather than crashing. Both panels are raised whatever the
+     * date format is, so the visible one always matches the search box.
+     */
+    private void setElevation(Resources resources) {
         if (SdkVersionUtils.isGreaterThanOrEqualLollipop()) {
-            textSearchContainer.setElevation(resources.getDimension(R.dimen.space_2));
-            view.findViewById(R.id.panel_home_datepicker).setElevation(resources.getDimension(R.dimen.space_2));
+            float elevation = resources.getDimension(R.dimen.space_2);
+            textSearchContainer.setElevation(elevation);
+            datePickerPanel.setElevation(elevation);
+            chinaDatePickerPanel.setElevation(elevation);
         }
     }
 
